The change-password view model knows the password policy and lists its requirements as text, but it never compares the password being typed with them. Its policy check only hands back a stored flag that nothing in the class sets, so a good password and a bad one get the same answer. The check should judge the new password against every listed requirement. The screen should also be able to learn which requirements are still unmet and open the policy dialog with only those. The full requirements text and the form's enabled rule must stay as they are.

The view model parses the policy during construction and uses the options for one thing only: it appends sentences to a string. The minimum length and the number of unique characters always produce a line, and the digit, lowercase, uppercase and special character lines depend on their flags. Once the string is finished, the link between a sentence and the rule behind it is gone, and nothing can say whether a given password satisfies that sentence.

The function that sounds as if it fills this gap is checkPasswordPolicy. It returns passwordValidState.value and does nothing else, and its own comment says that nothing in the class sets that state. The state starts as false. Unless some other code writes it, the check answers false for every password, including one that meets the whole policy.

A concrete case makes it plain. Take a policy with length 8, 2 unique characters and only digits required. The text then has three lines. If the user types "abcdefg1", which has eight characters, eight of them distinct, and a digit, checkPasswordPolicy still returns false today. If the user types "aaaa", it returns false as well. The two answers are identical, so a caller learns nothing from them.

The quickest fix would be a second group of conditions inside checkPasswordPolicy, next to the existing text building. I don't want that, because the text and the check would then be two lists of the same six rules. Someone who adds a rule to one and forgets the other would leave the screen describing a policy that it doesn't test. The sentence and its test belong together.

So I introduce a small private class, PolicyRule, that holds the sentence and a predicate on the password. The init block fills a list of these, in the order in which the sentences appear today, and the list is kept in policyRules. passwordRequirements is then joined from the rule texts, each followed by a line break. That gives the same characters as now: the same wording, the same order and a trailing line break after the last line.

With the list in place, checkPasswordPolicy asks whether every rule accepts newPassword(), stores the answer in passwordValidState and returns it. I keep the write to the state because the state already exists for this purpose and an observer of it should see the latest result. The name and the return type stay the same, so a call to it still compiles.

There is one effect a caller would notice. If other code assigns passwordValidState by hand and then calls checkPasswordPolicy, its value is overwritten by the computed one. I think that is right, since the stored value was only ever a stand-in for an answer nobody worked out here, but the extension that performs the password change and the existing test still have to be checked for such a write.

Knowing that a password fails isn't very helpful without the reason, so unmetRequirements returns the sentences whose rules reject the current new password, in the same format as the full text. For "aaaa" under the example policy that is all three lines, because the length is 4, there is 1 unique character and there is no digit. For "abcdefgh" it is only the digit line, and for "abcdefg1" it is an empty string.

The screen already passes a message to updatePolicyMessage and calls setPolicyDialogVisible(true), and it reads newPassword into a local value, so it probably puts together some feedback of its own. I add showUnmetRequirements to do those steps from the shared rules: it runs the check, and if something is unmet it sets the message, opens the dialog and returns true. If everything is met it returns false and leaves the message and the dialog alone. The screen can adopt it when convenient, because the two existing functions keep working.

I deliberately leave isFormEnabled out of this. The screen combines it with non-empty checks to set isFormValid, and making it depend on the policy would disable the form for input that it accepts today. It would also keep the user from submitting and then being told what is missing. Whether the policy should gate the button is a separate decision.

The character classes need a definition. I use the ranges 0 to 9, a to z and A to Z, and treat anything outside them as a special character, so a space or an accented letter counts as special. Unicode-aware helpers such as isDigit or isLowerCase would accept more for the first three rules. The service makes the final decision, and its definition probably follows the plain ranges, though that still has to be confirmed. The local check only guides the user.

The limits are inclusive. A password with exactly requiredLength characters passes, as the word minimum in the sentence promises, and the same holds for requiredUniqueChars, which is compared with the size of the set of characters. Upper and lower case of one letter are two distinct characters. An empty password fails every rule whose limit is above zero and every required class, so with an ordinary policy the unmet text for an empty field equals the full requirements.

Order of initialization matters a little. policyRules is assigned in init just before passwordRequirements, which is built from it, and both are declared above the block. The predicates capture the options parsed at construction, so a check doesn't parse the policy string again on each keystroke. The forced non-null access on parsedPolicy is unchanged, so a missing policy behaves at construction exactly as it does now.

Tests should pin down the requirements text for the example policy, so that the move to rules can't alter a character of it. They should cover "abcdefg1" as accepted, "abcdefgh" as missing only the digit, and a password one character short of the limit as rejected. Each optional class deserves a case with its flag on and one with it off. Finally, showUnmetRequirements should open the dialog for a failing password, and leave it closed and its message untouched for a passing one.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for the change-password screen, seeded from SharedPreferences with the
  * saved password, the temporary-password flag and a policy string. At construction the policy
- * string is turned into readable requirement text. The screen uses these states directly or
+ * string is turned into a list of rules, which gives both the readable requirement text and the
+ * check of the new password. The screen uses these states directly or
  * through the alias properties at the end. Many aliases delegate to the same MutableState objects,
  * so a write through one name is seen through the other. The changePassword extension reads the
  * selected password and new password, then writes passwordChangedState, the error state and
@@ -47,6 +48,9 @@
 
     val passwordsMatchState = mutableStateOf(false)
 
+    /**
+     * Holds the result of the last checkPasswordPolicy call, and is false before the first one.
+     */
     val passwordValidState = mutableStateOf(false)
 
     val passwordChangedState = mutableStateOf(false)
@@ -86,7 +90,17 @@
 
 
     /**
-     * Assigned exactly once, in init.
+     * One line of the requirements, together with the test a password has to pass for it.
+     */
+    private class PolicyRule(val text: String, val isMet: (String) -> Boolean)
+
+    /**
+     * Assigned exactly once, in init, in the order in which the requirements are listed.
+     */
+    private val policyRules: List<PolicyRule>
+
+    /**
+     * Assigned exactly once, in init, from the texts of policyRules.
      */
     val passwordRequirements: String
 
@@ -122,42 +136,62 @@
 
         val passwordPolicy = parsedPolicy!!
             .options
-        // Adds one line per rule. For example, length 8, 2 unique characters and only digits
-        // required gives three lines.
-        passwordRequirements = buildString {
-            append("Password should be minimum ")
-            append(passwordPolicy.requiredLength)
-            append(" characters long.\n")
-
-            append("Password should contain minimum ")
-            append(passwordPolicy.requiredUniqueChars)
-            append(" unique characters.\n")
-
-            //Digits
-            if (passwordPolicy.requireDigit) {
-                append("Password should contain at-least one digit.\n")
-            }
-            //Lowercase
-            if (passwordPolicy.requireLowercase) {
-                append("Password should contain at-least one lowercase character.\n")
-            }
-            //Uppercase
-            if (passwordPolicy.requireUppercase) {
-                append("Password should contain at-least one uppercase character.\n")
-            }
-            //Special characters
-            if (passwordPolicy.requireNonAlphanumeric) {
-                append("Password should contain at-least one special character.\n")
-            }
-        }
-
-    }
-
-    /**
-     * Reports passwordValidState as stored, and nothing in this class sets it.
+        // Each rule becomes one line of the text. For example, length 8, 2 unique characters and
+        // only digits required gives three lines.
+        val rules = mutableListOf<PolicyRule>()
+        rules += PolicyRule("Password should be minimum ${passwordPolicy.requiredLength} characters long.") {
+            it.length >= passwordPolicy.requiredLength
+        }
+        rules += PolicyRule("Password should contain minimum ${passwordPolicy.requiredUniqueChars} unique characters.") {
+            it.toSet().size >= passwordPolicy.requiredUniqueChars
+        }
+
+        //Digits
+        if (passwordPolicy.requireDigit) {
+            rules += PolicyRule("Password should contain at-least one digit.") {
+                it.any { char -> char in '0'..'9' }
+            }
+        }
+        //Lowercase
+        if (passwordPolicy.requireLowercase) {
+            rules += PolicyRule("Password should contain at-least one lowercase character.") {
+                it.any { char -> char in 'a'..'z' }
+            }
+        }
+        //Uppercase
+        if (passwordPolicy.requireUppercase) {
+            rules += PolicyRule("Password should contain at-least one uppercase character.") {
+                it.any { char -> char in 'A'..'Z' }
+            }
+        }
+        //Special characters
+        if (passwordPolicy.requireNonAlphanumeric) {
+            rules += PolicyRule("Password should contain at-least one special character.") {
+                it.any { char -> char !in '0'..'9' && char !in 'a'..'z' && char !in 'A'..'Z' }
+            }
+        }
+
+        policyRules = rules
+        passwordRequirements = policyRules.joinToString("") { it.text + "\n" }
+
+    }
+
+    /**
+     * Checks the new password against every rule, and also writes the result to
+     * passwordValidState.
      */
     fun checkPasswordPolicy(): Boolean {
+        passwordValidState.value = policyRules.all { it.isMet(newPassword()) }
         return passwordValidState.value
+    }
+
+    /**
+     * Gives the lines of passwordRequirements that the new password does not meet, in the same
+     * order, or an empty text when it meets them all.
+     */
+    fun unmetRequirements(): String {
+        return policyRules.filterNot { it.isMet(newPassword()) }
+            .joinToString("") { it.text + "\n" }
     }
 
     fun newPassword(): String {
@@ -230,6 +264,20 @@
         policyMessage = message
     }
 
+    /**
+     * Opens the policy dialog with only the unmet requirements and returns true. When the new
+     * password meets the policy, the dialog and its message stay as they are and the result is
+     * false.
+     */
+    fun showUnmetRequirements(): Boolean {
+        if (checkPasswordPolicy()) {
+            return false
+        }
+        updatePolicyMessage(unmetRequirements())
+        setPolicyDialogVisible(true)
+        return true
+    }
+
     fun setPolicyDialogVisible(visible: Boolean) {
         showPolicyDialog = visible
     }
